LaunchParameters reads the "action" and "branding" extras twice. The label code reads them without removing them, and the action and branding setup reads them again and removes them. Because of this, the constructor only works if the label is built first, and a comment is all that enforces that order. The string reader also has a consume flag and a two-argument overload. The boolean reader has a consume flag that is always true. I want each launch extra read in one place, so that reordering the constructor cannot silently turn the analytics label into "none" parts. Labels, Parameters, branding and the extras left on the Intent must all stay exactly as they are today.

Today the constructor first calls getLaunchedByOtherAppLabel(args). That method goes through getLabelParameter and the two-argument getLaunchParameter, which reads a string extra and never removes it. Next comes setupLaunchActionParameter(args), which calls the three-argument getLaunchParameter with consume set to true. After that, setupLaunchBrandingParameter(context, args) does the same for "branding". So each string extra is fetched from the Intent twice: once to build the label and once to act on it.

The second read removes the key. That is why the constructor carries a comment saying the label must be built before the two setup calls. If someone swapped those lines, the label would read "none" for both parts and nothing would fail. The label would just be wrong in analytics. An ordering rule that only a comment protects is fragile. The duplicated reads and the helper overloads exist only to support it.

The helpers also have more shape than they need. getLaunchParameter(args, key, consume) has one overload that always passes false and callers that always pass true. getBooleanLaunchParameter takes a consume flag, and its only caller passes true. These flags do not make real choices. They exist because the same extra is read both ways.

I plan to read the two string extras once, at the top of the constructor, into actionValue and brandingValue. The reader removes each key only when a string was found, which is exactly what the consuming branch of getLaunchParameter does now. The label is then built from those two values, and each setup method receives the value it needs instead of pulling it from the Intent. With no second read, there is no ordering constraint left to document. The label could be computed after the setups and still come out the same.

I considered the opposite direction: keep the setups reading from the Intent, but stop them removing extras and remove everything at the end of the constructor. That keeps the double reads and moves the ordering rule somewhere else. It also changes when "auto_run" would be removed relative to its read, and that logic is conditional. Passing the values in is simpler and makes the data flow visible in the method signatures.

"auto_run" stays where it is. It is read only when an action was accepted and the flavor check did not drop it, so it cannot move to the top without changing when it is removed. I keep the read inside setupLaunchActionParameter, which therefore still takes the Intent along with the action value. The boolean reader loses its always-true consume flag, becomes consumeBooleanLaunchParameter, and removes the key every time it is called, whether or not the key was present, just as before.

For the string side, the three-argument getLaunchParameter and its two-argument overload become a single consumeLaunchParameter(args, key). It returns getStringExtra(key) and removes the key only when the result is non-null. That keeps the current behavior for a missing extra, and for an extra of another type where getStringExtra gives null: the key is left alone.

getLabelParameter no longer needs the Intent. It takes the raw value and substitutes LAUNCH_PARAMETER_EMPTY_DEFAULT_VALUE when the value is null. getLaunchedByOtherAppLabel takes the two values and formats them with the same "%s-%s-%s" pattern and the same prefix constant, so the label text does not change. The comment above it still holds: the label uses the raw extra, even an action that LaunchAction.valueOf would reject.

setupLaunchBrandingParameter keeps its body. Its parameter becomes final String brandingJson, so the null check, the Gson attempt and the getProviderIdx fallback all read the same variable name they use now. setupLaunchActionParameter keeps actionValue under the same name as a parameter, so its try block, the HITRON filter and the switch are untouched.

First example. Take an Intent with action com.weldabex.cloudcheck.LAUNCH, the string extra action="start_wifi_test", the boolean extra auto_run=false, and no branding. Under the present code the label is read first as "LaunchedByOtherApp-start_wifi_test-none", following the example in the method's comment. Then "action" is removed, "auto_run" is read as false and removed, and Parameters is WIFI_SWEET_SPOT with SHOW_WIFI_SPEED_SCREEN. Branding is null, so provider index 0 is applied. Under the new code, actionValue is "start_wifi_test" and is removed, and brandingValue is null, so nothing is removed for branding. The label, the Parameters, the auto_run handling and the provider index all come out the same, and the Intent ends up in the same state.

Second example. Take action="Smartifi" (wrong case) and branding="net". Today the label is "LaunchedByOtherApp-Smartifi-net". valueOf throws and the exception is logged. launchParameters stays null, "auto_run" is neither read nor removed, and "branding" is removed while getProviderIdx("net") decides the provider. The new code removes both string extras up front, builds the same label, and passes "Smartifi" into the same try block, which fails the same way. "net" goes into the same Gson-then-key path. Only the moments when "action" and "branding" are removed move earlier, and nothing reads the Intent in between.

The comments need mending. The class header says the constructor builds the label first because the setups remove extras. It should now say the extras are read once and all three results come from those values. The constructor comment about ordering becomes a short note that the two values are read and removed there. The javadoc on the boolean reader loses its mention of the consume flag. The old javadoc about the two-argument overload goes away with the overload.

Nothing outside the class should notice. The public surface stays the same: the constructor signature, createLaunchParameters, the getters, and both enums. The other uses in the program touch only the field type and BrandingLogoType, which this change leaves alone. The HITRON branch still drops the test actions without touching "auto_run", and the comment there stays true.

A test should build an Intent with the launch action and assert the analytics label for a few combinations: both extras present, action only, neither present, and an unknown action string. It should check afterwards that "action" and "branding" are gone only when they were supplied as strings. It should check that "auto_run" is removed for an accepted action and left in place for a rejected or flavor-filtered one, and that getAndConsumeLaunchParameters returns the same section and UI action as before for each LaunchAction.

@@ -2,9 +2,9 @@
  * Reads the extras of an Intent whose action is com.weldabex.cloudcheck.LAUNCH and turns them into
  * three results: an analytics label, a Parameters object naming the UI section and action to open,
  * and the co-branding provider to apply. createLaunchParameters keeps one instance in a static
- * field, which getLaunchParameters returns. The constructor builds the label first, because
- * setting up the action and the branding then removes those extras from the Intent. The label and
- * the Parameters are each handed out once, through getAndConsume methods that clear the field.
+ * field, which getLaunchParameters returns. The constructor reads the action and branding extras
+ * once, removing them from the Intent, and builds all three results from those values. The label
+ * and the Parameters are each handed out once, through getAndConsume methods that clear the field.
  */
 package com.weldabex.cloudcheck.common.utils;
 
@@ -83,12 +83,15 @@
     private Parameters launchParameters;
 
     public LaunchParameters(Context context, Intent args) {
-        // This must run before the two setup calls below. They remove the action and branding
-        // extras, and if the label were built afterwards both parts would read "none".
-        analyticsLabel = getLaunchedByOtherAppLabel(args);
-
-        setupLaunchActionParameter(args);
-        setupLaunchBrandingParameter(context, args);
+        // The action and branding extras are read and removed here, once. The label and both
+        // setups work from these values, so their order does not matter.
+        String actionValue = consumeLaunchParameter(args, LAUNCH_PARAMETER_ACTION_KEY);
+        String brandingValue = consumeLaunchParameter(args, LAUNCH_PARAMETER_BRANDING_KEY);
+
+        analyticsLabel = getLaunchedByOtherAppLabel(actionValue, brandingValue);
+
+        setupLaunchActionParameter(args, actionValue);
+        setupLaunchBrandingParameter(context, brandingValue);
 
         BaseCloudcheckLogger.debug(TAG,"Analytics label " + analyticsLabel);
     }
@@ -107,8 +110,7 @@
      * that getProviderIdx returns. A missing extra, or JSON that has neither logoURL nor name,
      * applies index 0.
      */
-    private void setupLaunchBrandingParameter(final Context context, Intent args) {
-        final String brandingJson = getLaunchParameter(args, LAUNCH_PARAMETER_BRANDING_KEY, true);
+    private void setupLaunchBrandingParameter(final Context context, final String brandingJson) {
         Branding branding = null;
         int providerIdx = 0;
 
@@ -156,12 +158,11 @@
     }
 
     //region - get launch action settings
-    private void setupLaunchActionParameter(Intent args) {
+    private void setupLaunchActionParameter(Intent args, String actionValue) {
         LaunchAction launchAction = null;
         // autoRun stays true unless a valid action is accepted and the "auto_run" extra says
         // otherwise.
         boolean autoRun = true;
-        String actionValue = getLaunchParameter(args, LAUNCH_PARAMETER_ACTION_KEY, true);
 
         if (actionValue != null) {
             try {
@@ -177,7 +178,7 @@
                 else {
                     // The extra has to be sent as a boolean. Android returns the default (true)
                     // for a missing key or an extra of another type, such as the string "false".
-                    autoRun = getBooleanLaunchParameter(args, LAUNCH_PARAMETER_AUTO_RUN_KEY, true, true);
+                    autoRun = consumeBooleanLaunchParameter(args, LAUNCH_PARAMETER_AUTO_RUN_KEY, true);
                 }
             } catch (Exception e) {
                 BaseCloudcheckLogger.debug(TAG,"action not found.  Using default.");
@@ -202,44 +203,37 @@
      * The label uses the raw extras, even an action that valueOf would reject. For example, action
      * "start_wifi_test" with no branding gives "LaunchedByOtherApp-start_wifi_test-none".
      */
-    private String getLaunchedByOtherAppLabel(Intent args) {
-        String action = getLabelParameter(args, LAUNCH_PARAMETER_ACTION_KEY);
-        String branding = getLabelParameter(args, LAUNCH_PARAMETER_BRANDING_KEY);
+    private String getLaunchedByOtherAppLabel(String actionValue, String brandingValue) {
+        String action = getLabelParameter(actionValue);
+        String branding = getLabelParameter(brandingValue);
 
         return String.format("%s-%s-%s", GoogleAnalyticsConstants.Labels.LAUNCHED_BY_OTHER_APP, action, branding);
     }
 
-    private String getLabelParameter(Intent args, String key) {
-        String result = getLaunchParameter(args, key);
-        if (result == null)
-            result = LAUNCH_PARAMETER_EMPTY_DEFAULT_VALUE;
+    private String getLabelParameter(String value) {
+        if (value == null)
+            return LAUNCH_PARAMETER_EMPTY_DEFAULT_VALUE;
+        return value;
+    }
+
+    /**
+     * The key is removed whether or not it was present.
+     */
+    private boolean consumeBooleanLaunchParameter(Intent args, String key, boolean defaultValue) {
+        boolean result = args.getBooleanExtra(key, defaultValue);
+        args.removeExtra(key);
         return result;
     }
 
     /**
-     * When consume is true the key is removed whether or not it was present.
-     */
-    private boolean getBooleanLaunchParameter(Intent args, String key, boolean defaultValue, boolean consume) {
-        boolean result = args.getBooleanExtra(key, defaultValue);
-        if (consume)
+     * Returns the string extra for key. The key is removed only when a string was found.
+     */
+    private String consumeLaunchParameter(Intent args, String key) {
+        String result = args.getStringExtra(key);
+        if (result != null)
             args.removeExtra(key);
+
         return result;
-    }
-
-    /**
-     * The key is removed only when a string was found and consume is true. The two-argument
-     * overload below never removes it.
-     */
-    private String getLaunchParameter(Intent args, String key, boolean consume) {
-        String result = args.getStringExtra(key);
-        if (result != null && consume)
-            args.removeExtra(key);
-
-        return result;
-    }
-
-    private String getLaunchParameter(Intent args, String key) {
-        return getLaunchParameter(args, key, false);
     }
     //endregion - get launch action settings
 
